When replies are paged quickly, for example by scrolling fast or switching between the comment replies and the column comment replies, several requests can be in flight at once, and whichever answers last decides what the screen shows. An older page that arrives late overwrites the newer one, and a late empty answer can trigger the splash screen after newer data was already shown. Only the response to the most recent reply request should reach the screen. Earlier answers that are still outstanding should be ignored. Both reply sources should keep handling success, missing data and empty results exactly as they do now.

Today the presenter has two loaders, loadMoreReplies and loadMoreSubReplies. Each one forwards commentId, index and size to its own endpoint on GameCommunityApi, ties the subscription to ON_DESTROY through AutoDispose, and subscribes a fresh anonymous ResultObserver. The two observers are identical apart from their comments. onSuccess calls detachView(view) and returns when the view is null or the thread is null, and otherwise calls view.showProfile. onSuccessEmpty calls view.startSplash when the view is still there. The only state the presenter keeps is the view field, which destroy sets to null.

Nothing relates one request to another. Every call subscribes independently, and every callback acts on the shared view as soon as it fires. The lifecycle binding only protects against the screen going away. It does nothing about two live requests racing each other. Network order is not request order. If page 1 is slow and page 2 is fast, page 2 is shown and then replaced by page 1. The screen ends up on data the user has already moved past. The same happens across the two sources, because both feed the same showProfile and startSplash.

Take loadMoreReplies(42, 1, 10) followed by loadMoreReplies(42, 2, 10), with the second response arriving first. Under the present lines the view gets showProfile(page 2) and then showProfile(page 1), so page 1 is what remains on screen. If instead the first request ends with an empty success after the second one already delivered data, startSplash runs on top of a populated screen. What I want is for page 2 to be shown and the late page 1 or the late empty result to be dropped.

The simplest rule that fits is "the newest request wins". I keep an int counter on the presenter. Every load increments it, and its observer captures the value it was created with. When a callback fires, it compares its captured value with the current counter. If they differ, a newer load has started since, and the callback returns without touching the view. With the example above, the first request captures 1 and the second captures 2. When page 1 arrives the counter is 2, so it is ignored, and page 2 stays on screen.

An alternative the code hints at is to cancel the previous subscription instead of ignoring its result. I don't go that way. The subscribe call here takes an Observer through AutoDispose's as operator and gives back nothing I could hold. ResultObserver probably manages its own onSubscribe and error handling, so reaching into its disposable would mean changing a class outside this presenter. Ignoring stale results gives the same visible outcome with no change to the request plumbing. The cost is only that a superseded response is still downloaded.

Since both observers would need the same check, this is the moment to stop duplicating them. I move the observer into one private factory method used by both loaders. The factory increments the counter and returns an observer bound to that generation. Each loader then reduces to its own endpoint call, the AutoDispose binding and subscribe(newReplyObserver()). The argument is evaluated before subscribe runs, so the counter is bumped before the new request can deliver anything. Keeping one observer also means the existing guard cannot drift between the two sources later.

The guard on missing data needs to keep its meaning. For a current response, a null view or a null thread still leads to detachView(view) and a skipped showProfile, and a valid thread is still passed to showProfile. An empty success on a current request still calls startSplash when the view exists. The one deliberate difference is that a stale response does nothing at all. It does not call detachView either, because the request it belonged to no longer speaks for the screen. Errors are probably handled inside ResultObserver and are not touched here.

destroy also increments the counter next to nulling the view. The null check on the view already stops late callbacks, so this is belt and braces. It keeps the rule that any callback from before the latest lifecycle step is stale. The counter is written when a load starts and read in the callbacks. Both probably run on the main thread, since the callbacks already touch the view directly. A plain int therefore fits the existing threading and needs no synchronisation.

Several comments become false and have to be rewritten. The class header says late results are dropped only because of the ON_DESTROY binding and the view field that destroy nulls. The field comment calls the view the only state. The loader comments say each call simply makes a fresh request, without saying it supersedes the one before. The comment on loadMoreSubReplies says it repeats the handling of loadMoreReplies, which becomes "shares the same observer". The public method names and the constructor stay as they are, so the activity that builds the presenter with itself as both lifecycle owner and view keeps working unchanged.

A test should pin down the ordering rule with a controllable source. Start two loads, complete the second with a thread and then the first with another thread, and assert that showProfile is called once with the second thread. Do the same with an empty completion for the first load and assert that startSplash is not called. Then mix the two methods, loadMoreReplies followed by loadMoreSubReplies, and check that only the column reply page is shown. Finally, a single load answered with null data should still call detachView exactly as before.

@@ -3,7 +3,8 @@
  * Two sources feed the same handling, fetchCommentReplies and fetchColumnCommentReplies, both
  * taking the comment id, index and size. Each subscription is tied to ON_DESTROY through
  * AutoDispose, and callbacks check the view field that destroy nulls, so results that arrive later
- * are dropped.
+ * are dropped. Only the newest load may update the view: a page answering a request that has
+ * since been superseded by another load, from either source, is ignored.
  */
 package com.lannevo.gamecommunity.ui.community.presenters.impl;
 
@@ -23,9 +24,15 @@
 public class MoreReplyPresenterImpl extends BasePresenterImpl implements MoreReplyPresenter {
 
     /**
-     * The only state, shared by the callbacks of both loaders.
+     * The view shared by the callbacks of both loaders.
      */
     private ProfileView view;
+
+    /**
+     * Incremented by every load and by destroy; only the request holding the current value may
+     * reach the view.
+     */
+    private int latestRequest;
 
     public MoreReplyPresenterImpl(LifecycleOwner lifecycle, ProfileView view){
         super(lifecycle);
@@ -34,62 +41,58 @@
 
     @Override
     public void loadMoreReplies(int commentId, int index, int size){
-        // commentId, index and size are forwarded in order; each call makes a fresh request and
-        // keeps no earlier pages.
+        // commentId, index and size are forwarded in order; each call makes a fresh request,
+        // keeps no earlier pages and supersedes any request still in flight.
         GameCommunityApi.getInstance().fetchCommentReplies(commentId, index, size)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new ResultObserver<CommunityResponse<CommentThread>>() {
-                    @Override
-                    public void onSuccess(CommunityResponse<CommentThread> response) {
-                        // When the view is gone or the thread is null, detachView is called and
-                        // showProfile is skipped.
-                        if (null == view || null == response.getData()) {
-                            detachView(view);
-                            return;
-                        }
-                        view.showProfile(response.getData());
-                    }
-
-                    @Override
-                    public void onSuccessEmpty() {
-                        // An empty success only calls startSplash; nothing is passed to
-                        // showProfile.
-                        if (null != view) {
-                            view.startSplash();
-                        }
-                    }
-                });
+                .subscribe(newReplyObserver());
     }
 
     @Override
     public void loadMoreSubReplies(int commentId, int index, int size){
-        // Handled the same way as loadMoreReplies, but the data comes from fetchColumnCommentReplies.
+        // Shares the observer of loadMoreReplies, but the data comes from fetchColumnCommentReplies.
         GameCommunityApi.getInstance().fetchColumnCommentReplies(commentId, index, size)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new ResultObserver<CommunityResponse<CommentThread>>() {
-                    @Override
-                    public void onSuccess(CommunityResponse<CommentThread> response) {
-                        // Same guard as loadMoreReplies, so showProfile only ever gets a non-null
-                        // thread.
-                        if (null == view || null == response.getData()) {
-                            detachView(view);
-                            return;
-                        }
-                        view.showProfile(response.getData());
-                    }
+                .subscribe(newReplyObserver());
+    }
 
-                    @Override
-                    public void onSuccessEmpty() {
-                        if (null != view) {
-                            view.startSplash();
-                        }
-                    }
-                });
+    /**
+     * Builds the observer shared by both loaders. Each call starts a new request generation, so a
+     * page that arrives after a newer load was started is dropped instead of replacing it.
+     */
+    private ResultObserver<CommunityResponse<CommentThread>> newReplyObserver() {
+        final int request = ++latestRequest;
+        return new ResultObserver<CommunityResponse<CommentThread>>() {
+            @Override
+            public void onSuccess(CommunityResponse<CommentThread> response) {
+                if (request != latestRequest) {
+                    // A newer load owns the view now; this page is out of date.
+                    return;
+                }
+                // When the view is gone or the thread is null, detachView is called and
+                // showProfile is skipped, so showProfile only ever gets a non-null thread.
+                if (null == view || null == response.getData()) {
+                    detachView(view);
+                    return;
+                }
+                view.showProfile(response.getData());
+            }
+
+            @Override
+            public void onSuccessEmpty() {
+                // An empty success only calls startSplash, and only for the newest request;
+                // nothing is passed to showProfile.
+                if (request == latestRequest && null != view) {
+                    view.startSplash();
+                }
+            }
+        };
     }
 
     @Override
     public void destroy(){
-        // Clears the view so late reply pages are not shown.
+        // Clears the view and invalidates outstanding requests so late reply pages are not shown.
+        latestRequest++;
         view = null;
     }
 }
